In the customer-service chat, a message sent more than five but less than six minutes after the previous one gets no time label, although the limit is five minutes. Any gap longer than five minutes should get the label, so users can see when the conversation paused.

When `lastMessageTime` is not 0, the code subtracts it from `data.createTime` and divides the difference by 60000. It then sets `timeState` to the result of `interval > 5`. Both operands are integers, so the division drops the leftover seconds before the comparison runs. The smallest whole number above 5 is 6, which means the label really needs a gap of at least six minutes. The literal 5 suggests that the limit is probably meant to be five minutes, so the cause is that rounding happens before the comparison.

A gap of 330000 ms, or five and a half minutes, shows the fault. Today it divides to 5, `5 > 5` is false, and the message gets no label. Comparing the raw difference with 300000 ms gives true. A gap of 450000 ms is true either way, because it divides to 7 today and also exceeds 300000. The result differs only for gaps from 300001 to 359999 ms.

I considered keeping the division and writing `interval >= 5`, but that would also label a gap of exactly 300000 ms, which the present comment explicitly describes as false. Dividing as a floating-point number would work, but it adds a conversion for no benefit. Keeping the difference in milliseconds and leaving the comparison strict moves only the faulty range. Because 300000 is harder to read than 5, I want the limit to be a named constant that states its unit. It can stay private, since nothing outside this class needs it.

A negative gap still gives false, and `lastMessageTime` is still set from `data.createTime` afterwards. The comment beside the calculation describes truncation, so it has to change too. Tests should pin 300000 ms as false, and 300001 ms and 359999 ms as true. It still has to be checked whether loaded message history decides its time labels by the same limit.

@@ -86,11 +86,11 @@
                     val data = (result.data as ZpResponse<*>).data as FeedbackMessage?
                     if (data != null) {
                         if (lastMessageTime != 0L) {
-                            // This is the gap in whole minutes, truncated. For example, 450000 ms
-                            // gives 7, so timeState is true; a gap of exactly 5 minutes gives 5,
-                            // so it is false.
-                            val interval = (data.createTime - lastMessageTime) / 60000
-                            data.timeState = interval > 5
+                            // The gap is compared in milliseconds, so seconds past a whole minute
+                            // count. For example, 330000 ms makes timeState true; a gap of exactly
+                            // 5 minutes (300000 ms) makes it false.
+                            val interval = data.createTime - lastMessageTime
+                            data.timeState = interval > TIME_LABEL_GAP_MILLIS
                         }
                         lastMessageTime = data.createTime
                         updateState(sendSuccess = Event(data))
@@ -106,4 +106,12 @@
 
     /** Loads the page of messages before lastId (the newest page when null) into listSuccess. */
     suspend fun listFeedbackMessage(feedbackId: String?, lastId: String?) = feedbackMessageListJob(this, feedbackId, lastId)
+
+    companion object {
+        /**
+         * Gap in milliseconds between two sent messages above which the later one gets a time
+         * label. A gap of exactly this length gets none.
+         */
+        private const val TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L
+    }
 }
